On the small-image details page, the select-all box and the delete button drift out of step with the images that are actually selected. The select-all box changes only when "select all" is tapped, so after picking or dropping single images a tap on "select all" often does the opposite of what the user expects. The delete button is live before any selection, and a tap on it opens the clean page with no files. The box and the button should always reflect the current selection, including when the page first opens or returns.

Today the page keeps its selection in three places that are only loosely tied together: the `selected` flag on each `FileDetailModel` in `fileList`, the checked state of `selectCheckBox`, and the background, clickability and label of `deleteText`. Only the model flags are the truth. The other two are set as side effects, and some paths set one but not the other.

`toggleSelectAll` decides what to do by asking `selectCheckBox.isChecked()`. If the box is checked, every file is deselected and the box is unchecked. Otherwise every file is selected and the box is checked. `onItemClick` flips one file and calls `updateDeleteButton`, but nothing there touches the box. So the box records the last "select all" tap, not the state of the list, and the toggle acts on that stale value.

Take three images with sizes 100, 200 and 300. The user taps "select all": all three are selected, `selectedSize` becomes 600 and the box is checked. Then they tap the second image: it is deselected, `selectedSize` drops to 400, and the box stays checked. Now they tap "select all" again, wanting the second image back. Because the box is checked, the current code clears all three and the size falls to 0. The reverse case is just as wrong. If the user picks all three images one by one, the box stays unchecked, and the next "select all" tap re-selects what is already selected instead of clearing it.

The delete button has a related gap. `updateDeleteButton` is the only place that sets the button's background and calls `setClickable`, and it runs only after a toggle or an item tap. `onActivityCreated` never calls it, while `deleteText.setOnClickListener(this)` makes the view clickable. So on a fresh page the button looks and acts however the layout left it. A tap there reaches `deleteSelected` with nothing selected. That builds an empty path list, recomputes the small-image total as `getSize() + 0 - 0`, stores the empty list under 366 in `ScanCache`, and opens the clean page with a size of 0.

The files in `fileList` are not owned by the fragment. They come from the classification held by `FullScanManager`, so their `selected` flags can probably outlive this fragment and change while it is away. Several details fragments are built for the small-image category, one with a plain key and others per key, and they may share model objects. The clean page is also opened from here. Whenever the page comes back, the box and the button should be read again from the flags rather than trusted from before.

I want the model flags to be the only source, and everything else derived from them. `updateDeleteButton` already walks the whole list to sum `selectedSize`, so it is the natural place to also work out whether every file is selected. I'll track an `allSelected` flag in that same loop. It starts as `!fileList.isEmpty()` and turns false at the first unselected file. After the existing clickable logic, the method sets `selectCheckBox` from it. Every path that calls `updateDeleteButton` then keeps the box correct for free: item taps, the select-all toggle, and the new calls below.

`toggleSelectAll` will stop reading the checkbox. It will ask the list whether every file is selected, set all flags to the opposite, and then call `updateDeleteButton` and `notifyDataSetChanged` as it does now. A small private helper that loops over `fileList` answers that question. I prefer it to reading the box because the box could be stale, which is the very bug. A plain loop keeps the file's style and avoids the `ListStream` helper, which would be overkill for a single pass.

I did think about setting the box inside `onItemClick` instead. That would be a second, parallel computation of the same fact, and it would still leave the first opening and the select-all path to be handled separately. Putting it in `updateDeleteButton` means there is one place that turns flags into controls.

For the first opening, `onActivityCreated` will call `updateDeleteButton` after the adapter is attached. The button then gets the grey, non-clickable look when nothing is selected. If the shared models already carry a selection, the page shows the right size and a live button straight away. One visible effect: with no selection, the label is set to the same no-selection text that `updateDeleteButton` already uses, instead of whatever the layout holds. That matches how the button looks after the user clears a selection, so the page now behaves the same at first sight as later.

For returning to the page, I'll add `onResume`. It calls `adapter.notifyDataSetChanged()` so the grid redraws from the flags, then calls `updateDeleteButton`. By lifecycle order `onActivityCreated` has already run by then, so the adapter and views exist. Each call walks the list once, which is cheap next to the grid redraw.

`deleteSelected` will return early when the collected path list is empty, before it changes the scan total or writes to `ScanCache`. With the button set non-clickable from the start this path is hard to reach. Still, the method must not open a clean page for nothing. An early exit also leaves `subtractedSize` and the bean's size alone. That is right: with nothing selected there is nothing new to take off the total, and the one-step bookkeeping in the comment above `subtractedSize` stays true.

An empty list is its own edge case. `fileList` could be empty if a classification has no files. Today "select all" on an empty list checks the box while nothing is selected. The new toggle returns early on an empty list and leaves the box unchecked. `updateDeleteButton` agrees on this because `allSelected` starts false for an empty list. Sorting in `refreshTheDocumentList` only reorders the list and leaves the flags alone, so the derived state stays valid there without any change.

Back to the three-image example, under the new code. Select all gives 600 with the box checked. Tapping the second image gives 400, and now the box is unchecked, because the loop meets an unselected file. Tapping "select all" sees that not every file is selected, so it selects all three again: 600, box checked. Picking the three one by one checks the box on the third tap, and the next "select all" clears them to 0 with the box unchecked. On a fresh page with nothing selected, the button is grey and not clickable, and even a forced call to `deleteSelected` changes nothing and opens nothing.

A test should pin down several things. First, the box's checked state after any mix of single taps and select-all taps equals "list non-empty and every file selected". Second, select-all inverts based on that value. Third, the delete button is not clickable and `deleteSelected` leaves the small-image total and `ScanCache` alone when nothing is selected. Fourth, a fragment created over models that are already selected shows their total and a checked box. Fifth, select-all on an empty list leaves the box unchecked.

@@ -110,6 +110,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // The files belong to the scan results and may already carry a selection, so the controls start from it
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change while this page is away (another tab sharing the same files, or the clean page),
+        // so the grid, the select-all box and the delete button are read again from the files
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -131,20 +142,31 @@
     }
 
     private void toggleSelectAll() {
-        if (selectCheckBox.isChecked()) {
-            for (int index = 0; index < fileList.size(); index++) {
-                fileList.get(index).setSelected(false);
+        if (fileList.isEmpty()) {
+            selectCheckBox.setChecked(false);
+            return;
+        }
+
+        // Decide from the files themselves, not from the box, which single taps may have left behind
+        boolean selectAll = !areAllSelected();
+        for (int index = 0; index < fileList.size(); index++) {
+            fileList.get(index).setSelected(selectAll);
+        }
+
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean areAllSelected() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < fileList.size(); index++) {
+            if (!fileList.get(index).isSelected()) {
+                return false;
             }
-            selectCheckBox.setChecked(false);
-        } else {
-            for (int index = 0; index < fileList.size(); index++) {
-                fileList.get(index).setSelected(true);
-            }
-            selectCheckBox.setChecked(true);
-        }
-
-        updateDeleteButton();
-        adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void deleteSelected() {
@@ -155,6 +177,11 @@
             }
         }
 
+        // Nothing to clean: leave the scan total and the cache as they are
+        if (deleteFilePaths.isEmpty()) {
+            return;
+        }
+
         List<FullScannerResultBean> fullScannerResultBeans = FullScanManager.getInstance().getResults();
 
         FullScannerResultBean fullScannerResultBean = fullScannerResultBeans.get(ScanCategory.SMALL_IMAGE.getType());
@@ -184,12 +211,15 @@
 
     private void updateDeleteButton() {
         boolean selected = false;
+        boolean allSelected = !fileList.isEmpty();
         selectedSize = 0;
         for (int index = 0; index < fileList.size(); index++) {
             FileDetailModel fileDetailModel = fileList.get(index);
             if (fileDetailModel.isSelected()) {
                 selected = true;
                 selectedSize += fileDetailModel.getSize();
+            } else {
+                allSelected = false;
             }
         }
 
@@ -209,6 +239,9 @@
             deleteText.setBackground(getResources().getDrawable(R.drawable.shape_solid_a8afbc_4));
             deleteText.setClickable(false);
         }
+
+        // The select-all box always mirrors the files, whichever way the selection was changed
+        selectCheckBox.setChecked(allSelected);
     }
 
 
